Settlers that gather far from any brain node each drop a blue TNT at their own feet, so a distant village ends up with a tight cluster of them a few blocks apart. A settler should not settle when another blue TNT already stands close by.

Today `m_8036_` lets a villager settle once it passes four checks: it is an adult, awake non-builder, it has not settled before, it is far from the brain nodes, and it stands on flat ground. Nothing looks at what is already placed nearby. Every villager in the same remote spot passes the same distance and flatness tests, and the settled flag only stops a villager from settling twice. It does not stop neighbours. So one village can produce one TNT per villager, all within a few blocks of each other.

The fix belongs in the same gate as the other placement conditions. I add a spacing constant and a check after `isFlat`, before `tntPos` and `tntFacing` are set. The check scans a box around the feet: `MIN_TNT_SPACING` blocks out horizontally and `FLAT_TOLERANCE` up and down. If any block in the box is the blue TNT block, the check fails. I reuse `FLAT_TOLERANCE` for the vertical range because a settled TNT sits at the feet of a villager on ground that passed the same tolerance. A neighbour's TNT should therefore be within that height.

I considered marking settled positions in persistent data or in `BrainNodeData`. That would change stored data, and it would still miss TNT that a player has moved or broken. Reading the blocks reflects the world as it is. The scan covers 17 × 5 × 17 = 1445 block reads. It runs only after the cheap checks and the 200-tick throttle, and after the node scan and flatness test pass, so it stays rare. The blocks lie within 8 of a ticking villager, so their chunks are probably loaded. A failed check simply waits for the next retry, just like a failed flatness test.

Example: a villager stands at (500, 64, 500) with an existing blue TNT at (505, 64, 500). Today it places a second TNT five blocks away. With the new check, dx = 5 is within 8, so it does not settle and retries 200 ticks later. With the TNT at (509, 64, 500) instead, dx = 9 lies outside the box and the villager settles as before. A TNT at (505, 67, 500) is 3 above the feet, outside the ±2 band, so it does not block. A test should pin these three cases.

@@ -25,6 +25,7 @@
     private static final double MIN_DIST_FROM_BRAIN_NODE = 100.0; // blocks; settlers settle at distance > 100 from the nearest brain node
     private static final int RETRY_TICKS = 200;
     private static final int FLAT_TOLERANCE = 2;
+    private static final int MIN_TNT_SPACING = 8; // blocks; no settling this close (horizontally) to an existing blue TNT
 
     private final Villager villager;
     /**
@@ -54,9 +55,22 @@
         if (!farFromBrainNodes(level)) return false;
         BlockPos center = this.villager.m_20183_();
         if (!isFlat(level, center)) return false;
+        // Settlers spread out: a blue TNT already standing close by blocks this spot.
+        if (nearExistingTnt(level, center)) return false;
         this.tntPos = center;
         this.tntFacing = this.villager.m_6350_();
         return true;
+    }
+
+    // True when a blue TNT lies within MIN_TNT_SPACING blocks horizontally and FLAT_TOLERANCE
+    // blocks vertically of the given position.
+    private boolean nearExistingTnt(ServerLevel level, BlockPos center) {
+        BlockPos from = center.m_7918_(-MIN_TNT_SPACING, -FLAT_TOLERANCE, -MIN_TNT_SPACING);
+        BlockPos to = center.m_7918_(MIN_TNT_SPACING, FLAT_TOLERANCE, MIN_TNT_SPACING);
+        for (BlockPos p : BlockPos.m_121940_(from, to)) {
+            if (level.m_8055_(p).m_60713_(ModBlocks.BLUE_TNT.get())) return true;
+        }
+        return false;
     }
 
     @Override
